Man-down detection is configured only through thresholds and timings. The config has no way to say what happens once a fall is detected. A device cannot be told to wait a while so the wearer can cancel a false alarm, or to raise SOS on its own if nobody cancels. There is also no key that cancels the alarm, no priority for the alarm sound, and no broadcast to let other apps on the device react.

Please add the config and key vocabulary for this. Follow the naming and layout the existing sections already use, and leave every existing key and value untouched.

This file is the single vocabulary for stored preferences, key events and the sections of the client JSON config. Everything in it except Setting.MSG_RETENTION_TIME_DEFAULT_VALUE, an int default, is a string constant whose value is the lookup key. The man-down section lists timing and threshold keys for the detector: a wait time, a high and a low threshold, and a different_time_millisecond duration. None of them says what the app should do after the detector decides the device is down. Any code that wants to delay, cancel, escalate or announce that alarm has no named key to read. It would have to spell a raw literal, which is exactly what this file exists to prevent.

Three nearby patterns already cover the rest of what is needed. Key events live in StdKey as flat snake_case strings, with laserLight the last general one before the recorder group. Sound priorities live in audio_priority, next to entries like electronic_fence_alarm. Broadcasts to outside apps get their own section, as gps_intent, install_intent and speak_intent show, each carrying a nested Extra block and sometimes a nested Component block. I want the man-down alarm to use all three patterns rather than invent a fourth.

In the man-down block I add two keys after differentTime. The first is alarmDelay, valued "alarm_delay_millisecond". The suffix matches the block's existing "wait_time_millisecond" and "different_time_millisecond", so the unit is obvious from the key. The second is autoSos, valued "auto_sos", saying whether an alarm that nobody cancels should go on to raise SOS. Both use the block's lower-case snake_case. I add no second spelling of enable here, because the block already has its own switch for detection, and these keys only refine what happens after detection.

For cancelling I add mandownCancel to StdKey with value "mandown_cancel", placed after laserLight. I considered putting it in the customCoreUi group, but that group holds UI navigation and call-related events. Cancelling an alarm is a hardware-key action like sos or flash_light, so it belongs with the flat keys. A short comment ties it to the delay key, so whoever maps a button knows the key only makes sense while an alarm is pending.

For sound, audio_priority gets "mandown_alarm", right after "electronic_fence_alarm". The two are the same kind of event, an alarm raised by the device about the wearer's situation. Keeping them adjacent makes the intended ranking easy to read in the config.

The broadcast is the largest part. I add a new section, MandownIntent, with section value "mandown_intent", at the end of SLCLIENT_JSON after the speak intent block. It has an enable switch plus three action names: "alarm", "cancel" and "recover". These are the three moments another app would care about. It also has "type" for how the broadcast is sent, "category", and a pkg field whose value is "package". The field cannot be called package because that is a reserved word in Java, and the speak intent block already resolves this the same way. I leave out a generic action key. In gps_intent, "action" is the broadcast that triggers the app, while open and close are what it sends, and copying that here would suggest an inbound trigger that this feature does not have. The three action names are all outbound.

MandownIntent also gets its own Extra block, with section "extra" and keys "name", "value" and "type", and its own Component block, with section "component" and keys "enable", "pkg" and "cls". I copy rather than refer to the existing ones on purpose. Each intent section in this file carries its own nested blocks, and the config nests those blocks under their own section. Pointing at GpsIntent.Component would read as if the man-down broadcast lived under gps_intent. The cost of copying is already written down in two comments. The Extra comment in location_manual_open names every other Extra with the same four values. The Component comment in gps_intent says it is identical to InstallIntent.Component and that a change does not reach the other copy. Both become incomplete once a third copy exists. So I add MandownIntent to each list and change "the other copy" to "the other copies".

Some example values show the difference. Take a config whose "mandown" object holds "alarm_delay_millisecond": 10000. Today no constant in the man-down block has that value, so a reader must hard-code the string. Afterwards, SpConstants.SLCLIENT_JSON.Mandown.alarmDelay resolves to "alarm_delay_millisecond". Likewise, an "extra" object with "name" inside "mandown_intent" reads through MandownIntent.Extra.name, which is "name". That is the same string as LocationManualOpen.Extra.name, and the enclosing sections "mandown_intent" and "location_manual_open" tell the two apart, just as the updated comment says.

Compatibility needs care because these are compile-time constants. No existing value changes, so nothing already stored or shipped in a config is orphaned, and classes compiled against the old file still hold correct inlined strings. One class implements SLCLIENT_JSON directly, so every nested interface of that section becomes a simple name inside it. Adding MandownIntent gives that class one more inherited member name. That only matters if it declares its own MandownIntent, which is probably not the case but is worth checking when it is rebuilt. The new Mandown fields sit inside the nested interface, not at the SLCLIENT_JSON level, so they add nothing to that class's own scope.

Some edge cases. The Component block's "enable" and the section-level "enable" share a value but sit at different nesting levels, exactly as "type" already does in gps_intent, at section level and inside Extra. "cancel" under mandown_intent is a broadcast action name, while "mandown_cancel" in StdKey is a key event. I keep the two spellings distinct so a search for either string lands in one place. The reading side, meaning the man-down handler, the key dispatcher and the audio priority table, still has to consume these keys. That wiring probably lives in the biz layer and is separate from defining the vocabulary.

A test should pin down the exact values, because a typo is the realistic failure here. Mandown.alarmDelay should equal "alarm_delay_millisecond" and Mandown.autoSos should equal "auto_sos". MandownIntent.section should be "mandown_intent", MandownIntent.pkg should be "package", StdKey.mandownCancel should be "mandown_cancel", and audio_priority.mandown_alarm should be "mandown_alarm". A parse test on a sample config holding a mandown_intent object, with nested extra and component objects, should confirm that each constant finds its value. It should also check that the location_manual_open extra values are still read from their own section.

@@ -93,6 +93,10 @@
         String call_dispatcher_video = "call_dispatcher_video";
         String callUP = "call_up";
         String laserLight = "laser_light";
+        /**
+         * Cancels a pending man-down alarm while mandown.alarm_delay_millisecond is still running.
+         */
+        String mandownCancel = "mandown_cancel";//取消倒地报警
 
         //记录仪相关操作
         String recorderCaptureImage = "recorder_capture_image";
@@ -391,6 +395,15 @@
             String highThreshold = "high_threshold";//状态值的最高阈值
             String lowThreshold = "low_threshold";//静止状态下的数据与正常工作时的数据的相差高于某个值视为变化
             String differentTime = "different_time_millisecond";//达到待机状态值的时间最少需要
+            /**
+             * Counted from the moment the device is judged to be down. Within this time the
+             * wearer can cancel with StdKey.mandownCancel before the alarm goes out.
+             */
+            String alarmDelay = "alarm_delay_millisecond";//倒地后延时多久发出报警
+            /**
+             * Whether an alarm that is not cancelled goes on to raise SOS.
+             */
+            String autoSos = "auto_sos";//报警未取消时是否自动发送sos
         }
 
         interface Xin {
@@ -505,6 +518,7 @@
             String sos_received = "sos_received";
             String sos_send = "sos_send";
             String electronic_fence_alarm = "electronic_fence_alarm";
+            String mandown_alarm = "mandown_alarm";//倒地报警提示音
             String received_fire_notify = "received_fire_notify";
             String received_patrol_notify = "received_patrol_notify";
             String tts_app_version = "tts_app_version";
@@ -528,8 +542,8 @@
             String open = "open";//打开
             String close = "close";//关闭
             /**
-             * Same four values as the Extra interfaces of GpsIntent, InstallIntent and
-             * SpeakIntent. Only the enclosing section tells them apart.
+             * Same four values as the Extra interfaces of GpsIntent, InstallIntent, SpeakIntent
+             * and MandownIntent. Only the enclosing section tells them apart.
              */
             interface Extra {
                 String section = "extra";
@@ -554,7 +568,8 @@
             }
 
             /**
-             * Identical to InstallIntent.Component. A change here does not reach the other copy.
+             * Identical to InstallIntent.Component and MandownIntent.Component. A change here does
+             * not reach the other copies.
              */
             interface Component {
                 String section = "component";
@@ -612,6 +627,39 @@
                 String type = "type";
             }
         }
+
+        /**
+         * Broadcast to other apps when man-down detection raises an alarm, when the wearer
+         * cancels it and when the device recovers. alarm, cancel and recover are the actions that
+         * are sent; this section has no action that triggers the app from outside.
+         */
+        interface MandownIntent{
+            String section = "mandown_intent";
+            String enable = "enable";//是否发送倒地广播
+            String alarm = "alarm";//倒地报警时发送的广播action
+            String cancel = "cancel";//报警被取消时发送的广播action
+            String recover = "recover";//恢复正常时发送的广播action
+            String type = "type";//发送广播的方式
+            String category = "category";
+            /**
+             * package is a reserved word in Java, so the field is called pkg, as in SpeakIntent.
+             */
+            String pkg = "package";
+
+            interface Extra {
+                String section = "extra";
+                String name = "name";
+                String value = "value";
+                String type = "type";
+            }
+
+            interface Component {
+                String section = "component";
+                String enable = "enable";
+                String pkg = "pkg";
+                String cls = "cls";
+            }
+        }
     }
 
     interface Shared{
